SQL text that uses Windows or classic Mac line ends renders wrongly. appendToDoc puts each piece into the document exactly as given, so every "\r\n" leaves a stray "\r" in the text. That character counts toward offsets and travels into the HTML export. A lone "\r" produces no line break at all, because a Swing document starts new lines only at "\n".

Appended text should come out with the same line breaks whichever convention the source used. This must also hold when a tokenizer splits a "\r\n" pair between two consecutive pieces. Clearing the document should start line-end handling afresh.

appendToDoc picks an attribute set from the token type and then calls document.insertString at the current length with the string exactly as it arrived. Nothing in that path looks at the characters. What lands in the document is therefore whatever line terminators the SQL source happened to carry. The form builds this object around a StyledDocument and feeds it token after token, so the tokenizer's output goes straight in unchanged.

A Swing document models a line break as the single character "\n". The styled and plain documents split paragraph elements only at "\n", and the views draw one line per paragraph. That gives two distinct failures.

The first is a "\r\n" pair. The line still breaks at the "\n", but the "\r" stays in the content as an ordinary character at the end of the line. It adds one to getLength for every line, can show up as a blank or replacement glyph depending on the font, and is written into the HTML output. For example, appendToDoc(3, "-- note\r\n") today stores nine characters, the last two being "\r" and "\n". With the normalisation it stores eight, ending in a single "\n".

The second failure is a lone "\r", which is the old Mac convention and is also what sometimes survives careless concatenation. It produces no paragraph break at all. Appending "SELECT", then "\r", then "a" today yields the single line "SELECT\ra". After the change the same three calls yield "SELECT\na", shown on two lines as the source intended.

The obvious fix is s.replace("\r\n", "\n").replace('\r', '\n') inside appendToDoc, but it is not quite enough. appendToDoc receives pieces, not whole texts. A tokenizer that ends a line comment token at its "\r" and emits the "\n" as the start of the next whitespace token is entirely plausible. Per-piece replacement would turn that trailing "\r" into "\n" and then insert the next piece's leading "\n" as well, giving an extra blank line. With the pieces "-- c\r" and "\nFROM", naive replacement produces "-- c\n\nFROM". The correct result is "-- c\nFROM".

So the object has to remember whether the last piece it actually inserted ended in "\r". I keep that in a private boolean, pendingCarriageReturn. When it is set and the next non-empty piece begins with "\n", that "\n" is the second half of a pair whose line break has already been written, so it is skipped. Everything after that point is converted normally. "\r\n" inside a piece collapses to one "\n", and any other "\r" becomes "\n".

I derive the flag from the original string s rather than the converted text, because the converted text no longer distinguishes a "\r" from a real "\n". A piece that is exactly "\n" arriving while the flag is set converts to the empty string. The insertString call then does nothing, since the document ignores empty insertions, and the flag drops to false because s ends in "\n". That is the right state: the pair is complete.

The order of the flag update matters. I assign it only after insertString returns, still inside the try. If the insertion throws, the existing catch swallows the exception as before and the piece is not added. The flag then still describes the last piece that really is in the document. A pending "\r" stays pending, and its "\n" can still be recognised in a later call.

Empty and null strings need their own handling. Today both reach insertString, which treats them as no-ops. I return before the conversion for them, so the visible behaviour is unchanged and the helper never has to guard against a null or look at charAt(0) of an empty string. This early return also deliberately leaves the flag untouched. An empty piece that falls between the "\r" and the "\n" of a split pair should not break the pairing. The style switch still runs first, so currentStyle is assigned exactly as it is now.

resetDoc removes all text, and a "\r" pending from the old content must not swallow the first "\n" of new content. I clear the flag right after a successful remove, inside the same try. If remove throws, the text stays, and it is consistent for the flag to stay too. This is the one place besides appendToDoc that touches the held document's text through this class. Other code could still edit the document obtained from getDocument, and in that case the flag can be stale. The form probably only resets and appends, but that is worth confirming.

I put the conversion in a small private method next to appendToDoc and do not scatter it through the switch. That keeps the token-to-style mapping readable and gives the pairing logic one home. It works on a StringBuilder in a single pass rather than chained replace calls, because it has to look ahead one character for "\r\n" and optionally skip the first character. getHtmlText is left alone. It works on whatever document it is handed, and its whitespace passes already match "\r" through the \s class. The header comment, the comment above appendToDoc, the resetDoc Javadoc and the comment beside the insertion all gain a sentence so that they stay true.

A test should pin down several things. First, that "a\r\nb", "a\rb" and "a\nb" each leave exactly "a\nb" in the document, with getLength equal to 3. Second, that the pieces "a\r" and "\nb" in two calls give "a\nb". Third, that "a\r", then "", then "\nb" give the same result. Fourth, that "a\r" followed by "\r\nb" gives "a\n\nb", because these are two separate breaks. Fifth, that after "a\r" and resetDoc, a following "\nb" keeps its "\n". Finally, that every token type still gets the same attribute set as before. Only line-end characters should differ from today's output.

@@ -2,7 +2,8 @@
  * Renders SQL text into a Swing Document with a colour per token and can export a styled document
  * as compact HTML. The colour setters turn packed RGB integers into foreground and bold settings
  * on reusable attribute sets. appendToDoc maps a numeric token type to one of these sets and
- * appends the text at the end of the held document. Set the colours before appending text, because
+ * appends the text at the end of the held document, turning "\r\n" pairs and lone "\r" characters
+ * into "\n", also when a pair is split across two calls. Set the colours before appending text, because
  * a set whose setter has not been called carries no attributes. getHtmlText works on the document
  * passed to it, not the held one.
  */
@@ -44,6 +45,13 @@
     private SimpleAttributeSet columnStyle       	= new SimpleAttributeSet();
 
     /**
+     * True when the last piece appendToDoc inserted ended in "\r", so a "\n" opening the next
+     * piece completes that line break instead of starting a new one. resetDoc clears it together
+     * with the text.
+     */
+    private boolean pendingCarriageReturn = false;
+
+    /**
      * The constructor gives attributes only to the default, gray, blue and bold sets; each token
      * style stays empty until its setter runs.
      */
@@ -61,11 +69,12 @@
 
     /**
      * Any exception from remove is swallowed, so a failed clear leaves the text unchanged without
-     * notice.
+     * notice. A successful clear also forgets a "\r" left pending by the last appended piece.
      */
     public void resetDoc() {
         try {
             document.remove(0, document.getLength());
+            pendingCarriageReturn = false;
         } catch(Exception e) {}
     }
 
@@ -124,7 +133,8 @@
         StyleConstants.setForeground(columnStyle, columnColor);
     }
 
-    // Appends the text with the style that belongs to the given token type.
+    // Appends the text with the style that belongs to the given token type, after turning its line
+    // ends into "\n" so that the document breaks lines where the SQL does.
     public void appendToDoc(byte type, String s) {
         // Codes 2 and 12 both select the reserved-word style. Code 4 and every unlisted code, such
         // as 0, 10 or a negative byte, fall back to black. For example, type 7 with "'abc'"
@@ -165,11 +175,44 @@
                     currentStyle = defaultStyle;
                     break;
             }
+            // Empty pieces add nothing and leave a pending "\r" waiting for its "\n".
+            if (s == null || s.length() == 0) {
+                return;
+            }
+            String text = normaliseLineEnds(s);
             // Text always goes in at the current length, so pieces appear in call order. Any
-            // exception here is swallowed and that piece is silently not added.
-            document.insertString(document.getLength(), s, currentStyle);
+            // exception here is swallowed, that piece is silently not added and the pending "\r"
+            // state stays as it was.
+            document.insertString(document.getLength(), text, currentStyle);
+            pendingCarriageReturn = s.charAt(s.length() - 1) == '\r';
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Turns every "\r\n" pair and every lone "\r" in s into a single "\n", because a Swing
+     * document breaks lines only at "\n". When the previous piece ended in "\r", a "\n" at the
+     * start of s completes that pair and is dropped, since the "\r" already became a line break.
+     * s must not be null or empty.
+     */
+    private String normaliseLineEnds(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        if (pendingCarriageReturn && s.charAt(0) == '\n') {
+            start = 1;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getHtmlText(StyledDocument doc) {
